The fault tree interface sets its identity (display type, file extension "fte", type suffix "FT" and category "Atomic") only after the FaultTreeInfo has been built. If building that info throws, the exception is printed and the interface is left with none of these values. It then cannot be matched to its files or placed in a category. The save tag is also written out twice, once for reading and once for writing, and only a comment keeps the two in step. The identity should be set no matter what happens to the info, and the tag should be defined once. The saved format must not change.

Today the constructor does all of its work inside one try block. It first calls setInformation(new FaultTreeInfo(this)) and only then assigns InterfaceType, Extension, TypeSuffix and ModuleCategory. The existing doc comment admits the weakness: an exception is only printed, and the later fields stay unset. Those four values are fixed strings that cannot fail to be assigned. Yet whether they are set depends on whether a FaultTreeInfo can be constructed.

Here is an example. Suppose FaultTreeInfo(this) throws during construction. Today the catch prints "!! FaultTreeInterface(): " plus the exception. InterfaceType, Extension, TypeSuffix and ModuleCategory then keep whatever the base class left in them, probably null. The factory and the atomic model both simply return new FaultTreeInterface(), so they get this half-initialised object with no warning beyond the console line. With the new ordering, the same failure still prints the same message. But the object now reports "FaultTree Model", "fte", "FT" and "Atomic", so anything that picks interfaces by extension or category still finds it.

The fix is to assign the four identity fields before the try block. Only the info construction, the one step that can actually throw, stays inside it. The error text stays exactly as it is, so the console output for a failure does not change. A further benefit is likely: FaultTreeInfo receives this, and may well read the interface's type or extension while it is being built. Today it would see those fields still unset. I say "likely" because I have not checked that FaultTreeInfo reads them. Either way, setting the identity first cannot make that worse.

I also want the strings as named constants at the top of the class, next to CLASSVERSION, instead of new String("...") calls. The values are the same literals. The only thing that changes is reference identity, and no reasonable caller compares these fields with ==. The constants stay private so that no new public surface appears. The names the rest of the program relies on (the protected fields, the constructor and the overridden methods) are untouched.

The save tag has the same kind of awkwardness. readObject checks isStartOfClass against "Mobius.AtomicModels.FaultTree.FaultTreeInterface" and writeObject passes the same literal to writeStartOfClass. A comment in writeObject warns that the two must match. A single private constant used by both methods makes that warning enforceable instead of advisory. The comment then becomes true by construction, and I reword it to point at the shared constant. The literal value is copied exactly, and CLASSVERSION stays 1. Saved files written before and after therefore carry an identical header, and existing projects load as they do now. This matters, because stored files depend on that tag and must not be disturbed.

I considered another approach: keep everything in the try block and set fallback values in the catch. That would scatter the identity across two places and still run the assignments in the wrong order relative to the info. I also rejected deriving ModuleCategory from getModelCategory(). How ComponentCategory renders as text is defined elsewhere, so I keep the plain "Atomic" string. Instead I add a short note on getModelCategory so the two stay consistent.

The readObject behaviour is otherwise unchanged. A block that is not tagged with this class is skipped without loading, and skipToEndOfClassDefinition is always called afterwards. Only the source of the tag string moves. The constructor's doc comment has to be rewritten, because its claim that later fields stay unset becomes false. The new comment says that the type strings are always set and that only an exception from installing the FaultTreeInfo is printed.

As for edge cases, the main one is the failure path already described. Another is the success path, where the observable result must be identical to today: the same info installed and the same four values. A test should build a FaultTreeInterface normally and assert that the extension is "fte", the type suffix is "FT", the interface type is "FaultTree Model" and the category is "Atomic". If FaultTreeInfo can be made to fail in a test, the test should also assert that these values are still present afterwards. A round-trip test should call writeObject and then readObject on a fresh instance, checking that the data comes back. It should also confirm that the written header still carries the old tag with version 1.

Nothing else in the file needs to move. createEditor and getChildCategory are unaffected. The two callers keep compiling and receive the same kind of object, now with its identity guaranteed.

@@ -11,19 +11,35 @@
         
     private static final int CLASSVERSION = 1;
 
+    /** Tag marking this class in save files; readObject and writeObject both use it. */
+    private static final String CLASS_TAG = "Mobius.AtomicModels.FaultTree.FaultTreeInterface";
+
+    /** Display type of fault tree models. */
+    private static final String INTERFACE_TYPE = "FaultTree Model";
+
+    /** File extension of fault tree model files. */
+    private static final String FILE_EXTENSION = "fte";
+
+    /** Type suffix of fault tree models. */
+    private static final String TYPE_SUFFIX = "FT";
+
+    /** Module category name; matches getModelCategory(). */
+    private static final String MODULE_CATEGORY = "Atomic";
+
     /**
-     * Installs the FaultTreeInfo and the type strings; files use extension "fte" and type suffix
-     * "FT". An exception is only printed, leaving any later fields unset.
+     * Sets the type strings first, so files use extension "fte" and type suffix "FT" and the
+     * model is filed as "Atomic" even if the FaultTreeInfo cannot be built. An exception while
+     * installing the FaultTreeInfo is only printed.
      */
     public FaultTreeInterface() 
     {
+        InterfaceType = INTERFACE_TYPE;
+        Extension = FILE_EXTENSION;
+        TypeSuffix = TYPE_SUFFIX;
+        ModuleCategory = MODULE_CATEGORY;
     	try
     	{
             setInformation( new FaultTreeInfo(this));
-            InterfaceType = new String("FaultTree Model");
-            Extension = new String("fte");
-            TypeSuffix = new String("FT");
-            ModuleCategory = "Atomic";
     	}
     	catch (Exception e)
     	{
@@ -53,7 +69,7 @@
 	public void readObject(SaveFileReader TheReader)
     {
         // A block not tagged with this class name is skipped without loading.
-        if (TheReader.isStartOfClass("Mobius.AtomicModels.FaultTree.FaultTreeInterface"))
+        if (TheReader.isStartOfClass(CLASS_TAG))
         {
             super.readObject(TheReader);
         }
@@ -67,12 +83,13 @@
     @Override
 	public void writeObject(SaveFileWriter TheWriter)
     {
-        // Must use the same tag as readObject so the saved interface is found on load.
-        TheWriter.writeStartOfClass("Mobius.AtomicModels.FaultTree.FaultTreeInterface", CLASSVERSION);
+        // CLASS_TAG is shared with readObject so the saved interface is found on load.
+        TheWriter.writeStartOfClass(CLASS_TAG, CLASSVERSION);
         super.writeObject(TheWriter);
         TheWriter.writeEndOfClass();
     }
 
+    /** returns ATOMIC, in step with the MODULE_CATEGORY name set in the constructor */
     @Override
     public ComponentCategory getModelCategory() {
     	return ComponentCategory.ATOMIC;
